When the PDF player screen is recreated, for example by rotating the device, the reader loses their place. The document reopens at the page worked out from the lecture's stored progress, and an extra view is recorded although nobody opened the lecture again. A lecture that was paused also starts counting attendance again by itself.

Recreating the screen should continue the same reading session: same page, no additional view, and still paused if the reader had left or not yet resumed. Rotating while actively reading should not pause. Opening a lecture afresh must behave as it does today.

The screen treats every run of onCreate as a fresh opening of the lecture. The only thing carried through the saved-instance bundle is the State object under STATE, and State describes which lecture is open and for whom, not where the reader is. Everything else about the session is rebuilt from scratch, and that is where the three symptoms come from.

The first symptom is the page. The document is loaded with a default page computed as the lecture's page number times its progress times 0.01. Both inputs come from the lecture held in State, so after a recreation they are most likely still the values from launch. Take a lecture with 40 pages and a progress of 25. The expression gives 10, so the document opens at zero-based page 10. If the reader moves on to zero-based page 17 and rotates the device, the same expression runs again and gives 10 again.

The second symptom is the view. At the end of onCreate there is an unconditional call to updateLectureSyncData with 1L as the view count. In the example above, opening the lecture and rotating once sends that call twice. A reader who turns the device back and forth adds a view each time without ever opening the lecture again.

The third symptom is the pause. onStop stops the loop and shows the overlay, so a reader who leaves and comes back to the same instance has to tap resume. If the system has reclaimed the process in the meantime, though, coming back goes through onCreate, which starts the loop unconditionally. Real time then accumulates without anyone confirming attendance, which is what the overlay exists to prevent.

So I need two more facts in the saved bundle: the current page and whether the lecture is paused. I keep them under their own private keys next to STATE instead of putting them into State. State is what the launching screen builds, from a lecture and a user id, and a launch has no reading position to offer. Separate keys leave that contract alone, and launches keep passing only what they pass now.

For the page I keep a currentPage field that starts at the page to open and follows onPageChanged. The alternative is to ask the view for its current page while saving. I prefer the field because of timing: the screen can be recreated before the document has finished loading, and the view would then probably answer 0, which would overwrite a good position. With the field, a second rotation during loading simply passes on the page that was about to be opened. The same holds when the file is missing and no page callback ever arrives.

parseBundle is the natural place to decide the starting page, since it already handles both the saved instance and the launch extras. If the bundle contains the page key, that value is used; otherwise the existing progress expression applies unchanged. I check with containsKey because 0 is a legitimate saved page: a reader who has gone back to the first page must get the first page, not the progress page. The builder then receives currentPage. With the lecture above, a launch still gives 10, and a recreation from page 17 gives 17.

The paused flag needs more care, because onStop runs on rotation too. If stopping always meant paused, rotating while reading would bring up the overlay, which is worse than today, when a rotated screen simply carries on. isChangingConfigurations tells the two cases apart. On a configuration change I leave the flag as it is and do not show the overlay on the instance that is about to go away. On any other stop the overlay appears as it does now. Either way, a running loop is still stopped.

The order of callbacks also matters. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Saving the bare flag would store false on the versions that save first, even though the reader is leaving. So the saved value is true when the lecture is already paused or when the stop is not a configuration change. That gives the same answer in both orders. Leaving while reading stores true, rotating while reading stores false, and rotating with the overlay up stores true.

I set the flag inside showOverlay, because the overlay and the paused state are the same thing to the reader. The resume button hides the overlay through that method, so resuming clears the flag with no further work, and the two cannot drift apart. In onCreate a paused session shows the overlay and leaves the loop alone; any other session starts the loop as before.

Not starting the loop has one consequence. The handler field stays null until the loop first starts, and the existing comment relies on onCreate always doing that before any stop. A reader who returns to a paused screen and leaves again without resuming would hit a null handler in onStop. I therefore stop the loop only when the lecture is not paused. That is accurate as well as safe, since no loop runs while the overlay is up. The comment on the field has to state the new rule.

The view is now recorded only when savedInstanceState is null. That condition already separates a launch from a recreation when onCreate picks its bundle, so it adds no new notion of a session. It covers a return after process death too: the first onCreate of that session has already sent its view, and the reader is continuing it. Leaving with back and opening the lecture again from the downloads list is a launch with no saved instance, so it still counts one view and opens at the progress page.

Callers are unaffected. The downloads fragment puts only a State under "state" in the extras, so neither new key is present, the progress page applies, and paused defaults to false. The class name and the State constructor stay as they are. If the manifest makes this activity handle orientation changes itself, rotation would not recreate it at all; that still has to be checked, but other configuration changes and process death take the same path regardless.

A test should launch the activity and confirm one call with 1L views and the progress page as the default page. It should then report page 17, recreate the activity, and expect page 17, no second view and a hidden overlay. A second case should stop the activity without a configuration change, rebuild it from the saved bundle, and expect the overlay visible with no ticks until resume is tapped. Stopping that rebuilt instance again before resuming should not throw. Saving page 0 on a lecture with progress deserves its own case, because a sentinel value of 0 in place of the key check would break exactly there.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded lecture PDF, read from its local file path, and reports viewing activity for
- * it. onCreate restores a State from the saved instance or the launch extras, loads the PDF at a
- * page derived from the lecture's stored progress, and records one view through
- * ViewModel_PdfPlayer. It then starts a Handler loop that sends one unit of real time and the
- * current page every second. onStop cancels that loop and shows a paused overlay, and tapping its
- * resume button restarts the loop and hides the overlay.
+ * it. onCreate restores a State from the saved instance or the launch extras. On a launch it loads
+ * the PDF at a page derived from the lecture's stored progress and records one view through
+ * ViewModel_PdfPlayer; on a recreation it loads the page that was being read and records no view.
+ * It then starts a Handler loop that sends one unit of real time and the current page every
+ * second, or shows the paused overlay again if the lecture was paused. onStop cancels that loop
+ * and, unless a configuration change is under way, shows the paused overlay. Tapping its resume
+ * button restarts the loop and hides the overlay.
  */
 package core.schoox.pdfPlayer;
 
@@ -38,6 +40,14 @@
      * bundle.
      */
     public static final String STATE = "state";
+    /**
+     * Key of the zero-based page being read; only the saved-instance bundle carries it.
+     */
+    private static final String CURRENT_PAGE = "current_page";
+    /**
+     * Key of the paused flag; only the saved-instance bundle carries it.
+     */
+    private static final String PAUSED = "paused";
 
     private ViewModel_PdfPlayer viewModel;
     private PDFView pdfView;
@@ -47,10 +57,19 @@
     private TextView tvMessage1;
     private TextView tvMessage2;
     /**
-     * Handler of the running sync loop; it is null until startSyncDataInterval runs, and onCreate
-     * calls that before any onStop can call stopSyncDataInterval.
+     * Handler of the running sync loop; it is null until startSyncDataInterval runs. A screen
+     * recreated as paused does not run it until resume is tapped, so onStop calls
+     * stopSyncDataInterval only while the lecture is not paused.
      */
     private Handler intervalSyncDataHandler;
+    /**
+     * Zero-based page to open the PDF at, and from then on the page last reported by the PDF view.
+     */
+    private int currentPage;
+    /**
+     * True while the overlay is shown and no sync loop is running.
+     */
+    private boolean paused;
 
     private void initializePDFView() {
         final Context context = getBaseContext();
@@ -68,6 +87,9 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            // remembered so that a recreated screen opens at the same page
+                            currentPage = page;
+
                             // page is zero-based, so the first page shows as "1 / 12" for a
                             // 12-page file.
                             Toast.makeText(context, (page + 1) + " / " + pageCount, Toast.LENGTH_SHORT).show();
@@ -84,7 +106,7 @@
                             Utils.showCrouton(Activity_PdfPlayer.this, Utils.getMobileText("Cannot show file"));
                         }
                     })
-                    .defaultPage((int) ((state.lecture.getPageNumber() * state.lecture.getProgress()) * 0.01))
+                    .defaultPage(currentPage)
                     .spacing(5)
                     .load();
         } catch (FileNotFoundException e) {
@@ -101,9 +123,19 @@
     private void parseBundle(Bundle b) {
         // get state
         state = (State) b.getSerializable(STATE);
+
+        // get reading position; launch extras have none, so the stored progress decides
+        if (b.containsKey(CURRENT_PAGE)) {
+            currentPage = b.getInt(CURRENT_PAGE);
+        } else {
+            currentPage = (int) ((state.lecture.getPageNumber() * state.lecture.getProgress()) * 0.01);
+        }
+
+        paused = b.getBoolean(PAUSED, false);
     }
 
     private void showOverlay(boolean visible) {
+        paused = visible;
         overlayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -196,19 +228,26 @@
                 }
         );
 
-        // starts lecture/resource
-        viewModel.updateLectureSyncData(
-                state.lecture.getId(),
-                state.lecture.getCourseId(),
-                state.lecture.getUserId(),
-                1L,
-                0.0,
-                0,
-                0
-        );
-
-        // start sync data interval
-        startSyncDataInterval();
+        if (savedInstanceState == null) {
+            // starts lecture/resource; a recreated screen continues the view already recorded
+            viewModel.updateLectureSyncData(
+                    state.lecture.getId(),
+                    state.lecture.getCourseId(),
+                    state.lecture.getUserId(),
+                    1L,
+                    0.0,
+                    0,
+                    0
+            );
+        }
+
+        if (paused) {
+            // still paused: wait for the resume button
+            showOverlay(true);
+        } else {
+            // start sync data interval
+            startSyncDataInterval();
+        }
     }
 
     @Override
@@ -219,6 +258,10 @@
 
         // save state
         outState.putSerializable(STATE, state);
+        outState.putInt(CURRENT_PAGE, currentPage);
+        // This may run before onStop, so leaving the screen is stored as paused here too; a
+        // configuration change keeps the flag as it is.
+        outState.putBoolean(PAUSED, paused || !isChangingConfigurations());
     }
 
     @Override
@@ -231,11 +274,16 @@
     protected void onStop() {
         super.onStop();
 
-        // stop sync data interval
-        stopSyncDataInterval();
-
-        // The overlay covers the PDF until resume is tapped.
-        showOverlay(true);
+        // stop sync data interval; no loop is running while paused
+        if (!paused) {
+            stopSyncDataInterval();
+        }
+
+        // The overlay covers the PDF until resume is tapped. A configuration change is not a
+        // pause: the recreated screen carries on as before.
+        if (!isChangingConfigurations()) {
+            showOverlay(true);
+        }
     }
 
     public static class State implements Serializable {
